The EGL interpretive debug process drops every attribute it is given: `setAttribute` does nothing and `getAttribute` always answers null. Launch code and the debug views rely on process attributes, such as the process type or a label for the console. Set on this process, those values vanish and nobody is told of the change, so every run looks the same. The process should keep the attributes set on it, report them back, and tell debug listeners when one changes. It should also be possible to supply attributes at creation, and a label attribute should take effect.

Today the process is a thin shell around a launch and a streams proxy. Apart from the terminated flag, its only state is those two references. `getAttribute(String key)` returns null for any key, and `setAttribute(String key, String value)` has an empty body. Anything the platform or our launch delegate stores on the process is lost at once. A call of `setAttribute(IProcess.ATTR_PROCESS_TYPE, "egl")` followed by `getAttribute(IProcess.ATTR_PROCESS_TYPE)` returns null, where the caller expects "egl".

The label has the same problem in another form. `getLabel()` returns `EGLIntMessages.egl_process_label_process` unconditionally, and the comment admits that every instance shares that one label. Two EGL debug sessions running side by side cannot be told apart in the Debug view or the console name, even when the launcher knows a better name to give them.

Part of the `IProcess` contract is that attributes are kept and that a change is announced as a `DebugEvent.CHANGE` on the process, so views that show process properties can refresh. An empty `setAttribute` breaks both halves. Fixing it means storing the values and firing the event.

I store the attributes in a `HashMap` field, `fAttributes`, created at declaration so that every constructor gets it. The file already uses raw types (`getAdapter(Class adapter)`), so I keep the map raw and cast on the way out instead of adding generics that the rest of the class does not use. Attributes may be set from the launch thread while a view reads them on the UI thread. Each access therefore synchronizes on the map. The rest of the object is not locked, and `terminate()` and its flag are left alone.

In `setAttribute` I ignore a null key, because the map would accept one but no caller could ever ask for it meaningfully. A null value removes the entry, so `getAttribute` then returns null again, as it does today. When the new value equals the stored one, including null for a missing key, the method returns without firing anything, which spares listeners redundant refreshes. The comparison and the update happen inside the synchronized block. The event is fired after the block is left, so a listener that calls back into `getAttribute` cannot deadlock against another thread that is setting an attribute.

Firing goes through a small private helper that builds `new DebugEvent(this, DebugEvent.CHANGE)` and hands it to `DebugPlugin.getDefault().fireDebugEventSet`. `DebugPlugin.getDefault()` probably returns null once the debug plugin has shut down, and an attribute set during workbench shutdown should not throw for that reason. The helper therefore checks for null and skips the event. I give the event no detail code, because a plain CHANGE on a process is what listeners of process properties expect.

For attributes known at creation I add a second constructor that takes a `Map` next to the launch and the streams proxy. It delegates to the existing two-argument constructor, so that constructor's behaviour is unchanged, and then copies every entry whose key and value are both Strings. Other entries are skipped rather than stored, because `getAttribute` casts to String and a stray non-String value would otherwise surface later as a `ClassCastException` far from its cause. No change event is fired for these initial values. Nobody can be listening to an object still in its constructor, and the process is not yet registered with the launch. I copy the entries rather than keep a reference to the caller's map, so later changes the caller makes to its own map cannot slip past the synchronization and the event.

I considered having the launch code keep the attributes on the side, or subclassing for each use. Both would leave `IProcess` callers (views, console, launch manager) with the same empty answers, because they only ever talk to the process through the interface. The storage has to live in this class.

`getLabel()` now looks up `IProcess.ATTR_PROCESS_LABEL` first and returns it when present. Otherwise it falls back to the shared message exactly as before, and I reword the comment so it only claims the shared label for the case without the attribute. A process built with the existing constructor and never given that attribute therefore still reports `EGLIntMessages.egl_process_label_process`. If the launcher sets `ATTR_PROCESS_LABEL` to "Run of PGM1", the label today is still the shared message. With the change it becomes "Run of PGM1", and the CHANGE event lets views redraw it.

The class comment gains a sentence saying that attributes are kept and reported. The new imports are `HashMap`, `Iterator` and `Map` from java.util, and `DebugEvent` and `DebugPlugin` from org.eclipse.debug.core, next to the `DebugException` import already there. Nothing outside this class has to change. Both public signatures of the get and set methods stay as they are, and a caller that never sets an attribute sees the same nulls and the same label as before. `getExitValue`, `getAdapter`, `canTerminate`, `isTerminated` and `terminate` keep their behaviour.

A test should pin down several things. Set then get returns the value. Setting null removes the value and fires one CHANGE event. Setting the same value twice fires only one event. A null key is ignored without an event. The map constructor copies String entries and drops entries with a null value or a non-String key or value, and later mutation of the passed map has no effect. `getLabel()` returns the attribute when set and the shared message otherwise. Listeners can be observed by registering an `IDebugEventSetListener` and counting events whose source is the process and whose kind is `DebugEvent.CHANGE`.

@@ -1,6 +1,12 @@
 package com.ibm.debug.egl.interpretive.internal.core;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
+import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.IProcess;
@@ -8,6 +14,7 @@
 
 /**
  * This is the process associated with an EGL interpretive debug target.
+ * Attributes set on the process are kept and changes are reported to debug event listeners.
  */
 public class EGLIntProcess implements IProcess {
 	
@@ -21,6 +28,11 @@
 	 */
 	private ILaunch fLaunch;
 	
+	/**
+	 * Attributes of this process, keyed by attribute name. Access is synchronized on the map.
+	 */
+	private Map fAttributes = new HashMap();
+	
 	private boolean fTerminated = false;
 	
 	/**
@@ -31,11 +43,31 @@
 		fStreamsProxy= streamProxy;			
 	}
 
+	/**
+	 * Creates a EGL interpretive process with initial attributes.
+	 * Only entries whose key and value are both strings are copied.
+	 * No change event is fired for these initial attributes.
+	 */
+	public EGLIntProcess(ILaunch launch, IStreamsProxy streamProxy, Map attributes) {
+		this(launch, streamProxy);
+		if (attributes != null) {
+			Iterator it = attributes.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (entry.getKey() instanceof String && entry.getValue() instanceof String)
+					fAttributes.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.debug.core.model.IProcess#getLabel()
 	 */
 	public String getLabel() {
-		// The same label is used for every process instance.
+		String label = getAttribute(IProcess.ATTR_PROCESS_LABEL);
+		if (label != null)
+			return label;
+		// Without a label attribute, the same label is used for every process instance.
 		return EGLIntMessages.egl_process_label_process;
 	}
 
@@ -96,7 +128,11 @@
 	 * @see org.eclipse.debug.core.model.IProcess#getAttribute(java.lang.String)
 	 */
 	public String getAttribute(String key) {
-		return null;
+		if (key == null)
+			return null;
+		synchronized (fAttributes) {
+			return (String) fAttributes.get(key);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -111,6 +147,28 @@
 	 * @see org.eclipse.debug.core.model.IProcess#setAttribute(java.lang.String, java.lang.String)
 	 */
 	public void setAttribute(String key, String value) {
+		if (key == null)
+			return;
+		synchronized (fAttributes) {
+			Object old = fAttributes.get(key);
+			if (old == null ? value == null : old.equals(value))
+				return;
+			if (value == null)
+				fAttributes.remove(key);
+			else
+				fAttributes.put(key, value);
+		}
+		// Fired outside the lock so listeners may read attributes back safely.
+		fireChangeEvent();
+	}
+
+	/**
+	 * Notifies debug event listeners that an attribute of this process changed.
+	 */
+	private void fireChangeEvent() {
+		DebugPlugin plugin = DebugPlugin.getDefault();
+		if (plugin != null)
+			plugin.fireDebugEventSet(new DebugEvent[] { new DebugEvent(this, DebugEvent.CHANGE) });
 	}
 
 }
